The unlock page may show its task dialog once when the user presses back, and not at all once an order click has gone through. Both rules are forgotten when Android recreates the activity, for example after a configuration change. The same user can then be offered the dialog a second time, or be offered it after already ordering. If the dialog is open at that moment, the page also has no record of it. Please make the page remember all of this across recreation, so the dialog stays a one-time offer and an open dialog comes back.

The decision to offer the task dialog rests on two plain fields. `popShown` is set to true next to the call to `showTaskDialogFragment()`, and the back handler tests `!popShown` before showing anything. `orderClickCount` counts the order clicks that got through, and its comment says that a non-zero value stops the offer. Both live only in the activity object, and the comment on `popShown` says as much: one showing per activity instance.

An instance is a poor measure of a visit. When Android recreates the activity, the new object starts with `popShown` false and `orderClickCount` 0, although for the user it is still the same page. The dialog model comes from `appViewModel`, which probably outlives a configuration change, so the back handler can find the model still there and its own memory gone. Whether the manifest absorbs some configuration changes still has to be checked. Even if it does, others, and the system option that discards background activities, lead to the same place.

Take a dialog model whose `getPopNum()` is 1, with the dialog already shown and closed. Before recreation the test is `1 > 0 && !true`, so back moves on. After recreation it becomes `1 > 0 && !false`, and the dialog appears again. With the saved value restored, the test stays `1 > 0 && !true` and back moves on as it did before. In the same way, a user who made two order clicks has a count of 2. Today that falls to 0 after recreation and the offer is open again; with the count restored it stays 2.

The natural fit is the activity's own saved state. `onSaveInstanceState` writes both values into the bundle and `onRestoreInstanceState` reads them back. I considered moving the flags into `appViewModel`, since the dialog model is already there, but that object is shared by the whole app. A flag there would need resetting on every new visit, or one page would silence the dialog for the next. The bundle belongs to exactly one visit: a freshly opened page gets none and starts with the usual defaults.

Restoring `popShown` alone would create a new fault. If the dialog is open when the activity is recreated, the new instance would know that the dialog had its turn, yet nothing in it would make the container visible again, so the user would probably lose the offer halfway through. I therefore save a third value, whether the container is visible. I tie it to `popShown`, so a container that happens to be visible for some other reason is not taken for an open dialog.

Bringing the dialog back goes through `showTaskDialogFragment()`, the same routine the back handler uses. I only call it when the dialog model still has a value. After process death the app-wide view model is probably empty, and an open dialog without content would be worse than none. In that case `popShown` still stays true, so the offer counts as used. The framework calls `onRestoreInstanceState` after `onStart`, so fragment transactions are allowed again by then.

I leave the order data and the balances out of the bundle. They reach the page by other routes, and storing prices could bring a stale one back; the only aim here is the dialog rule. I declare the two overrides public, as the neighbouring `onBackPressed` and `onDestroy` are, which is valid whatever access the base class gives them. The comments that speak of a single activity instance stop being true, so they need new wording.

A test should recreate the activity in three states. With the dialog shown and closed, back must not open it again. With a positive click count and the dialog never shown, back must not offer it. With the dialog open and a model present, the container must be visible after recreation, and stay hidden if the model is null. A fresh launch should still offer the dialog on the first back press. `TaskDialogFragment` checks whether its context is this activity, so the reopened dialog should attach as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -102,13 +103,20 @@
 
     /**
      * Counts order clicks that reached an unlock, recharge or purchase call. Once it is non-zero,
-     * handleBackPressed no longer offers the task dialog.
+     * handleBackPressed no longer offers the task dialog. Kept when the activity is recreated.
      */
     public int orderClickCount;
     /**
-     * Keeps the task dialog to one showing per activity instance.
+     * Keeps the task dialog to one showing per visit to the page, also when the activity is
+     * recreated during that visit.
      */
     public boolean popShown;
+    /**
+     * Saved-state keys for the task dialog, see onSaveInstanceState.
+     */
+    private static final String STATE_POP_SHOWN = "popShown";
+    private static final String STATE_ORDER_CLICK_COUNT = "orderClickCount";
+    private static final String STATE_TASK_DIALOG_VISIBLE = "taskDialogVisible";
     public AppViewModel appViewModel;
     public SimpleChapterInfo simpleChapterInfo;
 
@@ -522,7 +530,7 @@
                 && appViewModel.getDialogModel().getValue() != null) {
             DialogModel dialogModel = appViewModel.getDialogModel().getValue();
 
-            // 同一个activity只展示一次
+            // 同一次进入页面只展示一次，activity重建后也不再重复展示
             if (dialogModel.getPopNum() > 0 && !popShown) {
                 showTaskDialogFragment();
                 popShown = true;
@@ -749,6 +757,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the task dialog state is kept. Order data and balances are not saved here.
+        boolean taskDialogVisible = popShown && binding != null
+                && binding.dialogFragment.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_POP_SHOWN, popShown);
+        outState.putInt(STATE_ORDER_CLICK_COUNT, orderClickCount);
+        outState.putBoolean(STATE_TASK_DIALOG_VISIBLE, taskDialogVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        popShown = savedInstanceState.getBoolean(STATE_POP_SHOWN, false);
+        orderClickCount = savedInstanceState.getInt(STATE_ORDER_CLICK_COUNT, 0);
+        // A dialog that was open is opened again, but only while there is still a dialog model
+        // to show in it.
+        if (savedInstanceState.getBoolean(STATE_TASK_DIALOG_VISIBLE, false)
+                && appViewModel != null && appViewModel.getDialogModel() != null
+                && appViewModel.getDialogModel().getValue() != null) {
+            showTaskDialogFragment();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Resets the unlock view and drops every RxBus subscription made for this activity, so no
